A resort's latitude and longitude arrive as plain text, and every screen that wants to place the resort on a map has to turn that text into numbers itself. An empty value makes the standard parse throw, and text that is not a number, or a number outside the valid range, gets through a simple "is it present" check. The resort details should be able to give back usable numeric coordinates directly, and say whether the resort can be placed on a map at all. Invalid or missing values should come back as absent instead of throwing.

The class keeps `latitude` and `longitude` as `String` fields that start as "" and only exposes them through `getLatitude()` and `getLongitude()`, which return the raw text. The comment above those fields already warns that `Double.parseDouble("")` throws `NumberFormatException` and that callers must check before parsing. In other words, the class documents the problem but leaves every caller to solve it on its own.

I know the Maps fragment checks `isPresent(...)` on both values and then shows `getLatitude().trim() + ", " + getLongitude().trim()` as text. A presence check like that probably only looks for non-empty text. A value such as "abc" or "123.4" would pass it and be shown, or be handed to a map, as if it were a real position. Any code that wants to drop a pin has to repeat the trim, the empty check, the try/catch and a range check. That logic belongs with the data it interprets.

I want the model to offer parsed views next to the raw getters: `getLatitudeValue()` and `getLongitudeValue()` returning a `Double`, and `hasCoordinates()` returning true only when both parse. A shared private static `parseCoordinate(String, double)` does the work. It returns null for null, for blank text, for text that `Double.parseDouble` rejects, for NaN, and for a magnitude above the limit. The limit is 90.0 for latitude and 180.0 for longitude. Returning a boxed `Double` with null for "absent" fits the class, which already uses null to mean absent for its three lists. A primitive with a sentinel like 0.0 would be wrong, because 0,0 is a real point in the sea and would silently misplace a resort.

I keep the raw getters exactly as they are. Other code reads `getLatitude()` and `getLongitude()` and trims them for display, so their results must not change. The fields also stay `String`, because whatever fills them from the reply expects text, and the object is `Serializable` and passed between fragments as a bundle argument. Changing a field type would break both. Adding methods changes neither the serialized fields nor the reply mapping.

A few edge cases matter. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the `Math.abs(...) > pLimit` test, but NaN makes every comparison false, so it needs an explicit `Double.isNaN` check. A comma decimal such as "13,75" throws and becomes null, which is correct: the value cannot be trusted. Surrounding whitespace is trimmed before parsing. The bounds are inclusive, so exactly 90 or -180 is accepted. The null check on the raw value covers the case where the reply sets a field to null instead of leaving it at "".

Two examples. With latitude " 13.7563 " and longitude "100.5018", the raw getters today return those strings unchanged. Under the new methods they still do, while `getLatitudeValue()` gives 13.7563, `getLongitudeValue()` gives 100.5018 and `hasCoordinates()` is true. With latitude "95" and longitude "", the presence check today would reject only the longitude. A caller that parsed the latitude anyway would get 95.0, which is not a valid latitude. Under the new methods both values are null and `hasCoordinates()` is false, with no exception.

The field comment has to change, because it currently tells every caller to parse the values itself. It should now point to the parsed accessors and say what they return for bad input. Nothing else in the class needs touching. The Maps fragment could later use `hasCoordinates()` in place of its two presence checks, but that belongs to the fragment and is not part of this change.

A unit test should pin down several cases. A normal pair should parse. Blank, whitespace-only and non-numeric text should give null. "NaN" and "Infinity" should give null. 90 and -90 should be accepted while 90.0001 is rejected for latitude, and 180 should be accepted while 181 is rejected for longitude. `hasCoordinates()` should be false when either side is missing. The test should also check that `getLatitude()` still returns the untrimmed raw text, so display code that trims by itself is unaffected. Since the fields have no setters, the test will probably have to fill them the same way the app does, through the reply mapping or reflection.

@@ -35,9 +35,10 @@
     private String legacy_highlights = "";
     private String address = "";
     /**
-     * latitude and longitude are text, not numbers, so a caller must parse them before placing a
-     * map point. Double.parseDouble("") throws NumberFormatException, so an unset value needs a
-     * check first.
+     * latitude and longitude are text, not numbers, as the reply sends them. Double.parseDouble("")
+     * throws NumberFormatException, so a caller that parses the raw text needs a check first.
+     * getLatitudeValue, getLongitudeValue and hasCoordinates do that parsing here and give null or
+     * false for a value that is unset, unreadable or outside the valid range.
      */
     private String latitude = "";
     private String longitude = "";
@@ -113,8 +114,22 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or null when it is unset, not a number or beyond +/-90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number in degrees, or null when it is unset, not a number or beyond +/-180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public ArrayList<String> getResorts_images() {
@@ -128,4 +143,32 @@
     public ArrayList<String> getActivity_name() {
         return activity_name;
     }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates, so the resort can be
+     * placed on the map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String pValue, double pLimit) {
+        if (pValue == null) {
+            return null;
+        }
+        String mTrimmed = pValue.trim();
+        if (mTrimmed.length() == 0) {
+            return null;
+        }
+        double mParsed;
+        try {
+            mParsed = Double.parseDouble(mTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(mParsed) || Math.abs(mParsed) > pLimit) {
+            return null;
+        }
+        return mParsed;
+    }
 }
